NewActivityArrivalInteractor keeps the last activityId after it runs. If execute is called again without a new id being set, the previous activity is treated as a fresh arrival and the activity badge can be wrong. An id should be handled by one run only. After any run, activityId should read -1 again, and a run without a newly set id should do nothing. folderType should keep its value.

The interactor takes its input through mutable properties: a caller sets activityId and folderType, then calls execute. The check against -1 is meant to make a run without an id do nothing, but -1 is only the initial value. Nothing in execute puts it back, so the check protects an instance only until its first id is set. ActivityNotificationHandler holds its interactor in a property and calls execute on it, so one instance probably serves many notifications.

Take activityId 42 with folderType 3, and a delete cache that accepts the pair. Today the first execute calls incrementCount(42), and activityId is still 42 afterwards. A second execute with nothing set passes the -1 check, asks shouldAddActivity(42, 3) again and, if the cache still accepts, calls incrementCount(42) again. Whether ActivityCounter ignores a repeated id still has to be checked, but this class should not depend on that. With the new behaviour, the first run still counts 42 and leaves activityId at -1, so the second run stops at the check without consulting the cache. An id of 0 is still a real id and is counted once.

I want execute to take the id into a local, arrivedId, and reset the property before anything else happens. Resetting at the end of the if block would be smaller, but it would miss the case where the cache refuses the id: that id would remain and could be counted later, once the cache changes its answer. It would also leave the id in place if a call inside the block threw. Asking callers to write -1 themselves would spread the rule over every caller. Using the local also means that the id that is checked is the id that is counted, even if the property is set again during the run. This does not make the interactor safe for concurrent callers, since reading and resetting are two separate steps, and I am not claiming that it does.

I leave folderType alone. It only feeds the cache check, and with activityId back at -1 a leftover folderType cannot cause any work. A caller that sets folderType once and then only changes the id keeps working. What a caller can notice is that activityId reads -1 after execute, so the class comment and the property's KDoc have to say that the id lasts for one run. The unset value is now needed as the default, in the check and in the reset, so I give it a name in the companion object.

A test should run execute twice after setting 42 once, and expect a single shouldAddActivity call and a single incrementCount(42). It should also cover a refusing cache, after which activityId is -1 and nothing is counted. Finally, setting 42 and then 43, with a run after each, should count both ids.

@@ -2,8 +2,10 @@
  * Handles a newly arrived activity notification. Callers set activityId and folderType before
  * execute. When an activity id is set and the delete cache accepts it for the folder, the activity
  * counter is incremented and badge info built around the activity folder is posted on
- * activityBadgeUpdated. An activityId left at its -1 default makes the run do nothing. Unlike the
- * action-required path, no id is written to a store and no separate arrival event is posted.
+ * activityBadgeUpdated. An activityId left at its -1 default makes the run do nothing. Every run
+ * puts that default back, so an id is handled once and has to be set again for the next run.
+ * Unlike the action-required path, no id is written to a store and no separate arrival event is
+ * posted.
  */
 package com.dalveren.app.domain.interactor.noti
 
@@ -40,18 +42,25 @@
 
     /**
      * -1 is the unset value that execute checks; 0 and every other value pass that check.
+     * The id lasts for one run: execute takes it and puts the unset value back, whether or not
+     * the activity is counted. folderType is not reset.
      */
     @get:JvmName(name = "getActivityId")
-    var activityId: Long = -1
+    var activityId: Long = UNSET_ACTIVITY_ID
 
     override fun execute() {
+        // Take the id and reset it before any other work, so that no outcome of this run,
+        // including a refusal by the cache, leaves an old id for a later run to count.
+        val arrivedId = activityId
+        activityId = UNSET_ACTIVITY_ID
+
         // The sentinel is checked first, so the cache is never consulted for an unset id.
-        if (activityId != -1L &&
-            actionRequiredDeleteCache.shouldAddActivity(activityId, folderType)
+        if (arrivedId != UNSET_ACTIVITY_ID &&
+            actionRequiredDeleteCache.shouldAddActivity(arrivedId, folderType)
         ) {
             // folderType feeds only the cache check above; the counter and the NotiFolderInfo
             // below do not use it.
-            activityCounter.incrementCount(activityId)
+            activityCounter.incrementCount(arrivedId)
             // folder type 3 is the activity folder
             val folderInfo =
                 NotiFolderInfo(
@@ -78,5 +87,6 @@
 
     companion object {
         private const val TAG = "NewActivityArrivalInteractor"
+        private const val UNSET_ACTIVITY_ID = -1L
     }
 }
